The view binding tests only inflate each layout on its own, with no parent view. List rows and fragment views are normally inflated for a parent, and then the layout's outermost size attributes matter. A layout whose root lacks a width or height passes today and fails only on a device. Every binding should also be tested when inflated for a parent without being added to it, and when added to it straight away. Both cases should keep the existing checks on the root and every bound view, and confirm where the root ends up.

The present test makes one call per binding class: it looks up the static `inflate` that takes only a `LayoutInflater`, invokes it, and then checks that `getRoot` and every public instance field are non-null. That is a good check of ids and view types, but it exercises only one of the ways a binding is created. The overload taking an inflater, a `ViewGroup` and a boolean is never called with a parent.

The difference is more than a matter of signatures. When the platform inflater gets no parent, it has nobody to ask for layout params, so it never reads `layout_width` and `layout_height` on the outermost element. Once a parent is given, the parent builds params from those attributes, and a missing one makes it throw. The current call therefore cannot see a whole class of layout mistakes that list rows and fragment views would run into.

Take a layout whose root is a `LinearLayout` with no `layout_width`, and whose children are all correct. Under the present lines the inflater builds the tree, `getRoot` returns the `LinearLayout`, every field is set, and the test passes. Under the new lines the first test still passes, while both tests with a `FrameLayout` parent fail, because that parent cannot build params for the root. The exception arrives through the same `InvocationTargetException` handling, so the failure names the binding and carries the real cause.

Now take a correct layout whose root is `match_parent` by `wrap_content`. With no parent it inflates as before. With a `FrameLayout` and `attach` false, the root comes back with `FrameLayout.LayoutParams`, a null parent, and a child count of 0 on the `FrameLayout`. With `attach` true, the root's parent is that same `FrameLayout` and the count is 1. Those values are what I want pinned down.

I keep the three cases as separate test methods instead of making all three calls from `inflatesWithEveryBoundView`. If they shared a method, the first failure would hide the others, and the report would not say which form of inflation broke. Separate methods also give each case that has a parent a fresh one, so the child counts need no allowance for a view left over from an earlier call. The existing method keeps its name and its meaning.

The reflective part moves into one private helper, `inflateChecked`, which takes a parent and the attach flag. A null parent selects the one-argument overload, so the original case goes through exactly the call it makes now. Passing null to the three-argument overload instead would have been shorter, but it would quietly stop testing the overload the present test covers. The helper returns the root so that each test can make its own statement about placement.

Because the checks on the root and the fields sit in that helper, they apply in all three cases. The field loop keeps its condition and its message, and static fields are still skipped. The non-null assertion on the root stays as well; I only store the value first, cast to `View`, since the new tests need `getParent` and `getLayoutParams` from it. The text for a mismatch between binding and layout does not change either.

I choose `FrameLayout` as the parent because it is plain, accepts any child, and has its own params class. That last point makes the unattached check sharper: testing for `FrameLayout.LayoutParams` shows that this parent supplied the params, where a bare non-null check would say less. The parent is created with the same `AppTheme` wrapper the inflater uses, so the theme is built in one small method, `themedContext`, instead of being spelled out three times.

One edge is a layout whose outermost tag is `merge`. Such a binding probably has neither the one-argument `inflate` nor the one with the attach flag, since it cannot exist without a parent. The present lookup would already fail for it with `NoSuchMethodException`, and the new lookups would fail in the same way. I do not skip such classes silently, because a skipped binding would look like a tested one.

The cost is more work per run: every class is now inflated three times instead of once. I think that is acceptable, since each inflation is a single small tree and the cases answer different questions. It is also possible that some existing layout lacks a root size and starts to fail. That would be a true finding, and the remedy belongs in the layout and not in a softer assertion here.

The opening comment says that one test is built per binding class and that each run calls `inflate(LayoutInflater)`. Both statements become false, so the comment has to describe three tests per class and say what the parent adds. The class Javadoc needs the same addition in brief. Inside the helper, the comment about the null receiver remains right, because both overloads are static.

@@ -1,17 +1,25 @@
 /*
- * Builds one test per view-binding class found beside a known binding class in the compiled
- * output, then inflates each one reflectively. bindings() lists that class directory, keeps names
- * ending in Binding that have no Impl sibling, and hands them to the runner sorted by name. Each
- * run calls the class's static inflate(LayoutInflater), so a layout lacking a bound id or holding
- * a view of another type fails there, and then checks the root and every public field.
+ * Builds three tests per view-binding class found beside a known binding class in the compiled
+ * output, each inflating it reflectively. bindings() lists that class directory, keeps names
+ * ending in Binding that have no Impl sibling, and hands them to the runner sorted by name. The
+ * tests call the class's static inflate without a parent, for a parent, and attached to a parent.
+ * A layout lacking a bound id or holding a view of another type fails in all of them; one whose
+ * root has no width or height fails only with a parent, which is what reads those attributes.
+ * Every test then checks the root and every public field.
  */
 package com.alvefen.tclapplication.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alvefen.tclapplication.R;
 
@@ -34,6 +42,7 @@
 /**
  * Every compiled view binding inflates its layout and finds each of its views there with the type
  * it declares: bind() throws on a missing id, the typed field assignment on a mistyped view.
+ * With a parent, the root also takes its layout params from it and joins it only when asked to.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
@@ -73,21 +82,52 @@
 
     @Test
     public void inflatesWithEveryBoundView() throws Exception {
+        inflateChecked(null, false);
+    }
+
+    /** The way of list rows and fragment views: sized for the parent, added to it later. */
+    @Test
+    public void inflatesForParentWithoutAttaching() throws Exception {
+        FrameLayout parent = new FrameLayout(themedContext());
+        View root = inflateChecked(parent, false);
+        assertNull(name + " root already has a parent", root.getParent());
+        assertEquals(name + " added a view to the parent", 0, parent.getChildCount());
+        assertTrue(name + " root has no layout params of the parent",
+                root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void inflatesAttachedToParent() throws Exception {
+        FrameLayout parent = new FrameLayout(themedContext());
+        View root = inflateChecked(parent, true);
+        assertSame(name + " root is not in the parent", parent, root.getParent());
+        assertEquals(name + " root is not the only child", 1, parent.getChildCount());
+    }
+
+    /**
+     * Inflates the binding, checks its root and bound views, and returns the root. A null parent
+     * selects the overload that takes only the inflater; attach is then unused.
+     */
+    private View inflateChecked(ViewGroup parent, boolean attach) throws Exception {
         // Binding classes live in the same package as this test.
         Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.AppTheme);
-        Method inflate = type.getMethod("inflate", LayoutInflater.class);
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
+        Method inflate = parent == null
+                ? type.getMethod("inflate", LayoutInflater.class)
+                : type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
         Object binding;
         try {
             // The receiver is null because inflate is static.
-            binding = inflate.invoke(null, LayoutInflater.from(context));
+            binding = parent == null
+                    ? inflate.invoke(null, inflater)
+                    : inflate.invoke(null, inflater, parent, attach);
         } catch (InvocationTargetException e) {
             // Reports the real exception thrown inside inflate, not the reflective wrapper around
             // it.
             throw new AssertionError(name + " does not match its layout: " + e.getCause(), e.getCause());
         }
-        assertNotNull(type.getMethod("getRoot").invoke(binding));
+        View root = (View) type.getMethod("getRoot").invoke(binding);
+        assertNotNull(root);
         for (Field field : type.getFields()) {
             // Public instance fields are the bound views; static fields belong to no binding
             // instance and are skipped.
@@ -95,5 +135,10 @@
                 assertNotNull(name + "." + field.getName(), field.get(binding));
             }
         }
+        return root;
+    }
+
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 }
